The module list in the modules settings dialog can only be scrolled, so finding one module among many is slow. Let users narrow it by typing part of a name in a field above the list. Case should not matter, and several words must all occur. Show how many modules match. The module being edited must stay listed and selected, and its unsaved values must not be disturbed by typing. Enter should pick the first match, Escape clear the text, and Down move to the list. Selecting a module from code must still work when the filter hides it.

The dialog puts a plain list of module names into a scroll pane and fills the north edge above it with an empty panel that only makes a gap. The list holds every name for the whole life of the dialog. A Swing list jumps to a name by its first letters when it has the focus, but that does not help someone who remembers only a middle part. The north edge is the natural place for a filter field, because the empty panel there carries nothing.

The hard part is not the matching but the selection. The list has a selection listener, and the comment at its registration says that even a preselection triggers it as a click would. Replacing the contents of a Swing list clears its selection, so a naive filter would tell the listener on every keystroke that nothing is selected, and then that something is selected again. That listener probably checks and swaps the parameters being edited, so typing into a search field must not reach it.

The class already has the means for this. The method that selects without action turns the listener off, changes the selection and turns it on again. I use the same pair around each refill of the list. Inside that window I remember the selected value, install the reduced contents and select the same value again, so the listener still holds the state it had before the keystroke.

That leaves the case where the selected module does not match the text. I could drop it from the list, but then the list would show no selection while its parameters are still open beside it. The menu action reads the current selection from the listener, so the two views would disagree. I therefore keep the selected module in the list whatever the filter says, and draw names that do not match in italics so that it is clear why they are there.

Take three modules named alarm, backup and system, with system selected, which is also the name the menu action opens the dialog with. Today the list shows all three, whatever the user is looking for. With the filter, typing AL gives the single lowercase word al. The list then holds alarm and system, with system in italics and still selected, and the count reads 1/3. The count covers real matches only, so the retained module does not inflate it.

If the user then presses Enter, alarm is selected through the ordinary path, with the listener active, exactly as a click would do it. I look for the first match in the full sorted vector and not at the first row of the list, because the first row may be the retained module that does not match. The old row for system stays until the text changes again. That is deliberate: the listener calls back into the dialog with its current selection, probably to return to the earlier module when its values are rejected, and the row it returns to should still exist. Refilling the list from within a selection event would also be fragile.

Matching splits the trimmed, lowercased text on whitespace and requires every word to occur in the lowercased name. An empty or blank text yields one empty word, which every name contains, so the unfiltered list needs no special branch. I use a fixed locale for the lowercasing, since module names are technical identifiers and the result should not depend on the language of the desktop.

The two public selection methods need care. Both end in a lookup in the list's present contents, and a Swing list asked to select a value it does not hold leaves the selection alone. Suppose the text is al, alarm is selected and other code asks for backup: without further work the request would be lost silently. So both methods first check whether the name belongs to the dialog's modules but is missing from the list, and if so they empty the filter and refill before selecting. A name that is unknown altogether behaves as it does today and does not disturb the filter.

Emptying the field from code fires the same document event as typing, and that handler turns the listener off and on by itself. Inside the method that selects without action, this would switch the listener back on too early, just before the selection it is meant to hide. A small flag makes the handler ignore the change while the filter is being reset, and the refill itself never touches the listener. Each outer method therefore owns one complete off and on pair.

Width is a quieter problem. The scroll pane takes its preferred width from the rows it holds, so a narrowed list could make the whole left side shrink and grow while the user types. I fix the scroll pane's preferred size once, after the list border and renderer are set and while all names are present. The text field gets a set number of columns for the same reason, as a field without columns asks for more room with every character.

For labelling I avoid a caption. The texts around this code come from language labels and message keys, and a new word would need an entry in each language outside this class. A hard-coded English word would look wrong in a localized dialog. A small painted magnifier in the blue that the neighbouring border uses, together with a count such as 1/3, says the same without translation.

The keys are handled on the field alone. Escape is consumed only when there is text to clear, and Enter only when the text is not blank, so otherwise both go on to whatever the dialog does with them, probably closing and its default button. Down gives the focus to the list without selecting anything, so a module is not opened just because the user leaves the field. Because the field sits above the list, it may now receive the initial focus when the dialog opens, which suits typing at once.

Two modules with the same name are a small limit. Restoring by value selects the first of the two after a refill, which is also what the existing selection by value does. Both rows stand for the same name, and the listener's selection is read as a string, so I accept this and do not track positions.

A test should pin the order of events more than the looks. Typing and clearing text must leave the listener's current selection unchanged and keep the selected module in the list. The text AL must give alarm plus the retained system, and Enter must then select alarm. Selecting a hidden name must empty the field in both methods, with the listener reacting only in the one meant to trigger it. An unknown name must leave both the text and the selection as they were.

@@ -6,29 +6,45 @@
  * buttons with their resolvers and shared action listener. validateParams uses the underclose
  * flag, which doClose sets while closing, to pick which of the listener's selections names the
  * module to check. After a confirmed reset, a restart is triggered and the dialog closes.
+ * A filter field above the list narrows it to the modules whose names contain every typed word;
+ * the selected module always stays in the list, and the selection listener does not notice the
+ * filtering.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.server;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.CCons;
@@ -56,12 +72,30 @@
 
 /**
  * The params panel, addToWest, doClose and setValidateErr come from DbParamsEditDialog; this class
- * adds the module list and the reset buttons.
+ * adds the module list, the filter above it and the reset buttons.
  */
 public class ModulesMenuDialog extends DbParamsEditDialog {
     private JPanel choseModule;
+    /**
+     * The names of all modules; choseModuleList may show fewer of them while a filter is typed.
+     */
     private Vector<String> modules;
     private JList choseModuleList;
+    private JTextField moduleFilterField;
+    /**
+     * Shows how many modules match the filter out of all modules, for example 3/12.
+     */
+    private JLabel moduleFilterCount;
+    /**
+     * The lowercase words of the filter text. An empty filter gives one empty word, which every
+     * name contains.
+     */
+    private String[] moduleFilterWords = new String[]{""};
+    /**
+     * True only while resetModuleFilter empties the field, so that the document listener ignores
+     * that change.
+     */
+    private boolean moduleFilterResetting = false;
     private ModulesChoseListSelectionListener listSelectionListener;
     private CyberixButton2 resetToDefButton = null;
     private CyberixButton2 resetAllToDefButton = null;
@@ -89,14 +123,12 @@
         choseModuleList = new JList(modules);
         JScrollPane scrollPane = new JScrollPane(choseModuleList);
         choseModule.add(scrollPane, BorderLayout.CENTER);
-        // The two empty-bordered panels on the west and north edges hold no content and only add a
-        // small gap beside the scroll pane.
+        // The empty-bordered panel on the west edge holds no content and only adds a small gap
+        // beside the scroll pane. The north edge holds the filter.
         JPanel borderPanel = new JPanel();
         borderPanel.setBorder(new EmptyBorder(3, 0, 0, 0));
         choseModule.add(borderPanel, BorderLayout.WEST);
-        borderPanel = new JPanel();
-        borderPanel.setBorder(new EmptyBorder(0, 3, 0, 0));
-        choseModule.add(borderPanel, BorderLayout.NORTH);
+        choseModule.add(createModuleFilterPanel(), BorderLayout.NORTH);
         
         //add to panel
         leftPanel.add(choseModule, BorderLayout.CENTER);
@@ -109,6 +141,10 @@
         listSelectionListener = new ModulesChoseListSelectionListener(this);
         choseModuleList.addListSelectionListener(listSelectionListener);
         choseModuleList.setBorder(new EmptyBorder(2, 2, 2, 2));
+        choseModuleList.setCellRenderer(new ModuleFilterCellRenderer());
+        // The list still holds every module here, so the size fixed now fits all names and the
+        // left side does not change its width while the filter narrows the list.
+        scrollPane.setPreferredSize(scrollPane.getPreferredSize());
         
         if(selectValue != null && !selectValue.isEmpty() && modules.contains(selectValue)){
             choseModuleList.setSelectedValue(selectValue, true);        
@@ -180,6 +216,132 @@
         Collections.sort(modules_loc);
         
         return modules_loc;
+    }
+
+    /**
+     * Builds the row above the list: a magnifier icon, the filter field and the match count. None
+     * of them needs a translated text.
+     */
+    private JPanel createModuleFilterPanel() {
+        // A set number of columns keeps the field from growing with the text typed into it.
+        moduleFilterField = new JTextField(10);
+        moduleFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyModuleFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyModuleFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyModuleFilter();
+            }
+        });
+        moduleFilterField.addKeyListener(new ModuleFilterKeyListener());
+        
+        moduleFilterCount = new JLabel(modules.size() + "/" + modules.size());
+        
+        JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+        filterPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+        filterPanel.add(new JLabel(new ModuleFilterIcon()), BorderLayout.WEST);
+        filterPanel.add(moduleFilterField, BorderLayout.CENTER);
+        filterPanel.add(moduleFilterCount, BorderLayout.EAST);
+        return filterPanel;
+    }
+    
+    /**
+     * Reacts to a change of the filter text. The selection listener is turned off meanwhile,
+     * because refilling the list clears the selection and sets it again.
+     */
+    private void applyModuleFilter() {
+        if(moduleFilterResetting){
+            return;
+        }
+        listSelectionListener.disable();
+        refillModuleList();
+        listSelectionListener.enable();
+    }
+    
+    /**
+     * Empties the filter and shows all modules again. The caller must have turned the selection
+     * listener off.
+     */
+    private void resetModuleFilter() {
+        moduleFilterResetting = true;
+        moduleFilterField.setText("");
+        moduleFilterResetting = false;
+        refillModuleList();
+    }
+    
+    /**
+     * Fills the list with the modules that match the filter text and keeps the selection. The
+     * caller must have turned the selection listener off.
+     */
+    private void refillModuleList() {
+        moduleFilterWords = moduleFilterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        
+        Object selected = choseModuleList.getSelectedValue();
+        Vector<String> shown = new Vector<String>();
+        int matched = 0;
+        for(String name : modules){
+            boolean matches = matchesModuleFilter(name);
+            if(matches){
+                matched++;
+            }
+            // The selected module is the one being edited, so it stays even without a match.
+            if(matches || name.equals(selected)){
+                shown.addElement(name);
+            }
+        }
+        
+        choseModuleList.setListData(shown);
+        if(selected != null){
+            choseModuleList.setSelectedValue(selected, true);
+        }
+        moduleFilterCount.setText(matched + "/" + modules.size());
+    }
+    
+    private boolean matchesModuleFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for(String word : moduleFilterWords){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true only for a known module that the list does not show at the moment.
+     */
+    private boolean isHiddenByModuleFilter(String name) {
+        if(name == null || !modules.contains(name)){
+            return false;
+        }
+        ListModel model = choseModuleList.getModel();
+        for(int i = 0; i < model.getSize(); i++){
+            if(name.equals(model.getElementAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Searches all modules and not the rows of the list, whose first row may be the selected
+     * module that does not match. The listener reacts as it does to a user click.
+     */
+    private void selectFirstMatchingModule() {
+        for(String name : modules){
+            if(matchesModuleFilter(name)){
+                choseModuleList.setSelectedValue(name, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -277,6 +439,82 @@
         underclose = false;
     }
         
+    /**
+     * Keys of the filter field: Enter selects the first match, Escape clears the text and Down
+     * moves the focus to the list.
+     */
+    private class ModuleFilterKeyListener extends KeyAdapter {
+        
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    // With a blank filter the key is left to the dialog.
+                    if(!moduleFilterField.getText().trim().isEmpty()){
+                        e.consume();
+                        selectFirstMatchingModule();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // With nothing to clear the key is left to the dialog.
+                    if(!moduleFilterField.getText().isEmpty()){
+                        e.consume();
+                        moduleFilterField.setText("");
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    e.consume();
+                    choseModuleList.requestFocusInWindow();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Draws names that do not match the filter in italics; they are in the list only because they
+     * were selected when it was last filled.
+     */
+    private class ModuleFilterCellRenderer extends DefaultListCellRenderer {
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, 
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(value != null && !matchesModuleFilter(value.toString())){
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            }
+            return this;
+        }
+    }
+    
+    /**
+     * A small magnifier that marks the filter field without a text.
+     */
+    private class ModuleFilterIcon implements Icon {
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(CCons.BLUE_1);
+            g2.drawOval(x + 1, y + 1, 7, 7);
+            g2.drawLine(x + 7, y + 7, x + 11, y + 11);
+            g2.dispose();
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return 13;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return 13;
+        }
+    }
+    
     private class ResetToDefaultResolver implements Resolver {
         
         @Override
@@ -371,14 +609,23 @@
     }
 
     public void setSelectedValue(String selectValue) {
+        // A module hidden by the filter is brought back first, without the listener noticing.
+        if(isHiddenByModuleFilter(selectValue)){
+            listSelectionListener.disable();
+            resetModuleFilter();
+            listSelectionListener.enable();
+        }
         // This change of selection reaches the listener the same way a user click does.
         choseModuleList.setSelectedValue(selectValue, true);
     }
     
     public void setSelectedValueWithoutAction(String selectValue) {
-        // The listener is turned off only around this one selection change, so the list shows the
-        // value without the listener reacting to it.
+        // The listener is turned off only around this one selection change and the filter reset
+        // it may need, so the list shows the value without the listener reacting to it.
         listSelectionListener.disable();
+        if(isHiddenByModuleFilter(selectValue)){
+            resetModuleFilter();
+        }
         choseModuleList.setSelectedValue(selectValue, true);
         listSelectionListener.enable();
     }
